A location move records where goods go from and to, but not how much is being moved. Partial moves, where only part of a location's stock is relocated, cannot be described. The move should carry a moved quantity, and that quantity should survive being passed between screens.

Today a LocalLocationMove holds a source code, a target code, the GoodsBaseInfo and the GoodsLocationStocksInfo, and nothing else. The parcel constructor reads the two strings and then the two nested parcelables in the order writeToParcel writes them. A move is therefore implicitly "the stock entry", with no amount of its own. Any screen that lets the user move fewer units than the location holds has nowhere to put that number. It would also lose the number when the move is handed to another component as a Parcel.

I want a plain numeric field next to the others, with a getter and setter in the same underscore naming style as s_location_code. I will call it move_qty and make it a double so fractional units are possible. I considered writing the amount into the nested GoodsLocationStocksInfo instead. That object describes what the location holds, not what is being moved, so changing it would blur the two meanings. The quantity belongs to the move itself.

The parcel layout has to change in step on both sides. The value is written with writeDouble after the two writeParcelable calls and read with readDouble after the two readParcelable calls, so the order stays symmetric. Parcels only travel between components of the same build and are not persisted, so appending a field is safe. The constructor's Javadoc says it reads the codes and then the nested objects. It needs to mention the trailing quantity, or it becomes incomplete. Callers that never set the quantity, such as the presenter building a move from a scanned source code, keep working and simply carry 0.0. The header view only reads the goods, stock and source code, so it is unaffected. A value of 0.0 therefore means "not specified" rather than "move nothing", and consumers should treat it that way.

A round-trip test should pin this down. Today a move with source "A01" and target "B02" parcels and unparcels with just those codes and the nested objects, and no quantity exists. With the new field, setting move_qty to 3.5 and round-tripping yields getMove_qty() == 3.5, with both codes and nested objects unchanged. A move that never had its quantity set yields 0.0 after the round trip.

@@ -72,15 +72,29 @@
     }
 
     /**
-     * Reads the two codes and then the nested objects in write order; each readParcelable gets
-     * that class's loader so the framework can find its CREATOR, and a nested object written as
-     * null comes back null.
+     * 移动数量
+     */
+    private double move_qty;
+
+    public double getMove_qty() {
+        return move_qty;
+    }
+
+    public void setMove_qty(double move_qty) {
+        this.move_qty = move_qty;
+    }
+
+    /**
+     * Reads the two codes, then the nested objects, then the move quantity in write order; each
+     * readParcelable gets that class's loader so the framework can find its CREATOR, and a nested
+     * object written as null comes back null.
      */
     protected LocalLocationMove(Parcel in) {
         s_location_code = in.readString();
         t_location_code = in.readString();
         goodsBaseInfo = in.readParcelable(GoodsBaseInfo.class.getClassLoader());
         goodsLocationStocksInfo = in.readParcelable(GoodsLocationStocksInfo.class.getClassLoader());
+        move_qty = in.readDouble();
     }
 
     @Override
@@ -96,5 +110,6 @@
         // of the nested fields, which readParcelable uses on the receiving side.
         dest.writeParcelable(goodsBaseInfo, flags);
         dest.writeParcelable(goodsLocationStocksInfo, flags);
+        dest.writeDouble(move_qty);
     }
 }
